On the pharmacy details screen, the name, phone number, address and email are plain text that does nothing when touched. Only the three small icons lead to the map, the dialler or an email, and nothing here lets a user take a detail into another app. Tapping the address, phone or email text should do exactly what its icon does. A long press on any of those three, or on the name, should copy the bare value without its label, with brief confirmation. A detail the pharmacy lacks should stay inert as text. The icons must keep behaving as they do now.

Once a pharmacy arrives, the callback fills the text views and then attaches click listeners to three image views: btn_pharmacy_info_reach, btn_pharmacy_info_call and btn_pharmacy_info_send_email. The text views get their text and nothing more. A person who sees an address and presses it gets no response from this code, even though the action they expect is already written a little further down, on a separate icon.

The other gap is getting a value out of the screen. The existing actions hand the address to a maps app, the phone to the dialler and the email to a mail app, and that is all. Someone who wants to paste the address into a message has to retype it. Copying is the natural second gesture, and a long press is where Android users look for it.

Tapping a text should mean precisely what pressing the icon means, so both need to run the same code. Today the map and email steps are written inline in their listeners, while the call icon already goes through callPhone. I follow that lead: the map steps become openMap and the email steps become sendEmail, each taking the detail it needs. The icon listeners shrink to one call, and the texts use the same functions, so the two routes cannot drift apart.

I considered having the text views call performClick on the matching icon. It is shorter, but it ties the text to another view's listener and carries no value with it, and I need the value anyway for copying. Putting autolink on the texts is another option, but it depends on pattern matching, which is unreliable for street addresses, and it would not follow the same route as the icons. A small helper, wireDetail, that takes a view, its value and an optional tap action fits better.

The icons have to stay exactly as they are, including for odd data. The map listener joins the address straight onto "geo:0,0?q=", so a null address gives "geo:0,0?q=null", and a null email gives "mailto:null". Those are poor results, but the request is about the texts, so I let openMap and sendEmail accept a nullable value and build the same strings. The call listener keeps turning a null phone into an empty string before it reaches callPhone.

The texts can be stricter, because they have no existing behaviour to preserve. If the value is null or blank, wireDetail returns before attaching anything. That avoids offering to copy an empty string, or opening a mail app addressed to "null" from a line that shows no real address. The text therefore does nothing while the icon beside it still responds, which is a small asymmetry I accept.

What gets copied needs care. The phone and email views do not hold the bare value: each is formatted through a string resource, phone_ or email_address_, and then parsed as HTML. Reading the text back from the view would probably put a label on the clipboard next to the number. So the helper takes the value from the response body and never looks at the view's text. The name and address views are assigned their values directly, but I pass the value for them as well, so there is one rule.

Take a pharmacy with the phone "0123456" and the address "Main Street 5". Under the present lines, tapping either text starts nothing, while the icons launch "tel: 0123456" and "geo:0,0?q=Main Street 5". Under the new lines, tapping the phone text also launches "tel: 0123456", tapping the address text also launches "geo:0,0?q=Main Street 5", and a long press on the phone text puts "0123456" on the clipboard.

Now take a pharmacy whose email is null. The icon's URI is "mailto:null" today and remains so. The email text gets no listener under the new lines, so neither a tap nor a long press does anything there, just as now. The name is a separate case: it has no icon and no obvious action, so it is wired without a tap action and only responds to a long press.

The long press listener returns true. That tells the platform the gesture is consumed, so letting go after a copy does not also count as a tap. Without it, copying the phone number would open the dialler straight afterwards.

Confirmation is the one part that varies by platform version. From API 33 on, Android shows its own notice when something is copied, and a toast on top would be a duplicate. Below that there is nothing, so I show a toast there. Its content is the copied value, which is what the user wants to verify, and it needs no new translated string. I compare against the number 33 because the named constant exists only from that SDK on, and which SDK the project compiles against still has to be checked.

The address tap inherits the map icon's limits along with its behaviour. The intent is restricted to the package com.google.android.apps.maps, so on a device without that app startActivity has nothing to launch, from the text just as from the icon. Choosing another target would change what the icon does, which is a separate decision. I would also check the layout for selectable text or autolink on these four views, since either would compete with the new gestures; probably neither is set.

Callers should be unaffected. PharmacyHomeAdapter opens this screen with an ordinary Intent, and HomeTest builds it through Robolectric; neither needs anything new, because the added functions are private and the displayed texts are assigned as before. The comment at the top describes what the screen attaches and when, so it has to mention the tappable texts and the copying too.

A test should load a pharmacy with every detail present, tap each of the three texts and compare the started intent with the one from the matching icon. It should long press the phone text and assert that the clipboard holds the bare number and that no dialler intent follows. A second pharmacy with a null email should show that the email text has no listeners while its icon still starts a chooser. The toast deserves one check on either side of API 33.

@@ -3,17 +3,24 @@
  * the layout, shows a loading dialog and requests the pharmacy whose id arrived in the
  * "idPharmacy" extra. The callback writes the name, phone, address, email and working hours into
  * their views. Only then does it attach the map, dial and email buttons, so those buttons do
- * nothing until a body arrives. The dialog is dismissed on success, error and failure alike.
+ * nothing until a body arrives. From then on the address, phone and email texts act like their
+ * buttons when tapped, and a long press on one of them or on the name copies its value. The dialog
+ * is dismissed on success, error and failure alike.
  */
 package com.lanvinex.gravity.lanvinex_fullscreen.ui.activities
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import com.lanvinex.gravity.lanvinex_fullscreen.R
@@ -59,6 +66,11 @@
                     if (response.body() != null) {
                         findViewById<TextView>(R.id.tv_pharmacy_info_name).text =
                             response.body()!!.name
+                        // The name has no button, so it can only be copied.
+                        wireDetail(
+                            findViewById<TextView>(R.id.tv_pharmacy_info_name),
+                            response.body()!!.name
+                        )
                         // The phone number is formatted into the phone_ string resource and the
                         // result is parsed as HTML, so markup in the resource renders as styled
                         // text.
@@ -67,13 +79,25 @@
                                 getString(R.string.phone_, response.body()!!.phone),
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
                             )
+                        wireDetail(
+                            findViewById<TextView>(R.id.tv_pharmacy_info_phone),
+                            response.body()!!.phone
+                        ) { callPhone(it) }
                         findViewById<TextView>(R.id.tv_pharmacy_info_address).text =
                             response.body()!!.address
+                        wireDetail(
+                            findViewById<TextView>(R.id.tv_pharmacy_info_address),
+                            response.body()!!.address
+                        ) { openMap(it) }
                         findViewById<TextView>(R.id.tv_pharmacy_info_mail).text =
                             HtmlCompat.fromHtml(
                                 getString(R.string.email_address_, response.body()!!.email),
                                 HtmlCompat.FROM_HTML_MODE_LEGACY
                             )
+                        wireDetail(
+                            findViewById<TextView>(R.id.tv_pharmacy_info_mail),
+                            response.body()!!.email
+                        ) { sendEmail(it) }
                         // Entries past index 6 are dropped. For example, [e0, e1, …, e6] is shown
                         // as e1…e6 followed by e0, one per line; a shorter list shows what it has.
                         if(!response.body()?.workingHoursList.isNullOrEmpty()) {
@@ -98,31 +122,14 @@
                         }
 
                         findViewById<ImageView>(R.id.btn_pharmacy_info_reach).setOnClickListener {
-                            // The coordinates are 0,0 and the raw address is the query, so the
-                            // maps app searches by the address text.
-                            val gmmIntentUri =
-                                Uri.parse("geo:0,0?q=" + response.body()!!.address)
-                            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                            // Limits the intent to the Google Maps app package, so no app chooser
-                            // appears.
-                            mapIntent.setPackage("com.google.android.apps.maps")
-                            startActivity(mapIntent)
+                            openMap(response.body()!!.address)
                         }
                         findViewById<ImageView>(R.id.btn_pharmacy_info_call).setOnClickListener {
                             // A null phone is passed on as an empty string.
                             callPhone(response.body()?.phone.let { it ?: "" })
                         }
                         findViewById<ImageView>(R.id.btn_pharmacy_info_send_email).setOnClickListener {
-                            // ACTION_SENDTO with a mailto URI matches only email apps, and the
-                            // chooser asks the user to pick one each time.
-                            val intent = Intent(Intent.ACTION_SENDTO)
-                            intent.data = Uri.parse("mailto:" + response.body()?.email)
-                            startActivity(
-                                Intent.createChooser(
-                                    intent,
-                                    getString(R.string.send_email)
-                                )
-                            )
+                            sendEmail(response.body()?.email)
                         }
                     }
                 } else {
@@ -153,4 +160,55 @@
         intent.data = Uri.parse("tel: $phone")
         startActivity(intent)
     }
+
+    /**
+     * The coordinates are 0,0 and the raw address is the query, so the maps app searches by the
+     * address text.
+     */
+    private fun openMap(address: String?) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + address))
+        // Limits the intent to the Google Maps app package, so no app chooser appears.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        startActivity(mapIntent)
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI matches only email apps, and the chooser asks the user to
+     * pick one each time.
+     */
+    private fun sendEmail(email: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:" + email)
+        startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
+    }
+
+    /**
+     * Makes a long press on the view copy the detail and, if onTap is given, a tap run it. The
+     * detail is passed in because the view's own text may carry a label. A null or blank detail
+     * leaves the view without listeners.
+     */
+    private fun wireDetail(view: TextView, detail: String?, onTap: ((String) -> Unit)? = null) {
+        if (detail.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyDetail(detail)
+            // Consumed, so that releasing the press does not count as a tap too.
+            true
+        }
+        if (onTap != null) {
+            view.setOnClickListener {
+                onTap(detail)
+            }
+        }
+    }
+
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
